Bookmarking an article before it has finished loading updates the local and remote bookmark, but the BookmarkAction analytics event is silently dropped, so bookmark counts come out too low. Each early bookmark change should still be reported, in order, once the article is available.

In setBookmark the analytics part sits inside `article?.let`, so it runs only when the article field is filled. The calls around it have no such condition: the local store changes and replaceBookmark goes out whatever the load state. ArticleActivity passes `bookmark.isChecked` straight to setBookmark, and a user on a slow connection can probably tap the control while the request is still running. The bookmark is then real, but no event records it. The event needs the article's link for Link and Domain, so it cannot simply go out at once.

I keep the requested states in a small list and report them as soon as an article is there. setBookmark always appends its value and then asks for the list to be reported; with an article present this sends the single event immediately, before replaceBookmark, just as today. Without one the value waits, and the success handler of the load asks again. Sending the event early with an empty Link would be simpler, but such events could not be tied to an article. Remembering only the latest state would also be shorter, but a quick on and off would then show up as a lone Remove with no matching Add.

Take setBookmark(true) before the load finishes, with an article whose link is https://example.com/a. Under the present lines no BookmarkAction is ever sent for that tap. Under the new ones it goes out after the load, with Action "Add" and that link. For true followed by false before the load, today gives nothing, and the new behaviour gives "Add" and then "Remove". After the load, one call still gives one event with the same four properties.

A failed load leaves the list alone, so a successful retry still reports what was waiting. If the screen goes away before any load succeeds, the waiting actions are lost, as they are now. I report at the end of the success handler, after `loading = false`, so the view update and the retry state do not depend on analytics. The list is cleared after sending, so a later reload repeats nothing. A test should pin down the early tap, the order of two early taps, a failure followed by a successful retry, and that a second load sends no duplicates.

@@ -55,6 +55,10 @@
      */
     private var pendingSessionRestartOnShare = false
     /**
+     * Bookmark changes not yet sent to analytics; they wait here until the article has loaded.
+     */
+    private val pendingBookmarkActions = mutableListOf<Boolean>()
+    /**
      * Cleared on both success and error, so a failed load can be retried.
      */
     private var loading = false
@@ -122,16 +126,23 @@
         if (bookmarked) userDataRepository.addBookmark(articleId)
         else userDataRepository.removeBookmark(articleId)
         // Analytics
-        article?.let {
+        pendingBookmarkActions.add(bookmarked)
+        reportBookmarkActions()
+        // The new state is sent as 1 for added and 0 for removed.
+        bookmarksRepository.replaceBookmark(deviceToken, articleId, if (bookmarked) 1 else 0)
+    }
+
+    private fun reportBookmarkActions() {
+        val post = article ?: return
+        pendingBookmarkActions.forEach { bookmarked ->
             JSONObject()
                 .put("Action", if (bookmarked) "Add" else "Remove")
-                .put("Link", it.link.orEmpty())
-                .put("Domain", it.link?.let { AppUtils.extractHost(it) }.orEmpty())
+                .put("Link", post.link.orEmpty())
+                .put("Domain", post.link?.let { AppUtils.extractHost(it) }.orEmpty())
                 .put("Screen", "Post")
                 .apply { analytics.trackEventWithProperties("BookmarkAction", this) }
         }
-        // The new state is sent as 1 for added and 0 for removed.
-        bookmarksRepository.replaceBookmark(deviceToken, articleId, if (bookmarked) 1 else 0)
+        pendingBookmarkActions.clear()
     }
 
     fun onViewResumed() {
@@ -190,6 +201,8 @@
                     viewState.showProgress(false)
                     viewState.setArticleUrl(it.link.orEmpty())
                     loading = false
+                    // Bookmark changes made before the article arrived can be reported now.
+                    reportBookmarkActions()
                 },
                 {
                     viewState.showProgress(false)
